Once a stored annotation has been replaced by a deletion marker, there is no way to take the deletion back short of discarding the marker. The marker starts out dirty and stays that way, so the deletion always goes out on the next save. A user who deletes an annotation by mistake should be able to withdraw the pending deletion before saving. Other code should be able to ask whether that happened.

The constructor of DeletedAnnotation stores the veo id, calls setVisible(false) and calls setDirty(true), with a comment saying this is so the deletion is sent when annotations are saved. The annotation manager picks deletions out by exactly that condition: an annotation that is dirty and an instance of DeletedAnnotation. Nothing in the class ever clears the dirty flag again, and there is no state that records a change of mind. Once the marker exists, the stored annotation is as good as gone. The only way to stop that is to find the marker and drop it from wherever the manager keeps it. That is manager bookkeeping, not something the marker can do for itself.

The simplest handle the class already has is the dirty flag that the manager filters on. I want a way to withdraw the deletion that sets a private cancelled field and calls setDirty(false), plus a query that reports the field. I keep a separate field rather than letting callers read the dirty flag. Dirty only means "has something to send", and other code may probably set it for its own reasons. "The user withdrew this deletion" is a different fact, and code that restores or redisplays the original annotation should be able to test for it. I leave save() as it is: it still returns a wrapper carrying only the veo id. The wrapper is what the server receives, and changing its shape or returning null would risk the stored format and would put a null into the vector that the manager line adds da.save() straight into.

An example: new DeletedAnnotation("veo-1", 0) is dirty today, so the manager's dirty-and-DeletedAnnotation check sends its id for deletion. With the change, the same object still starts dirty and is sent the same way. If the deletion is withdrawn first, getDirty() becomes false and the new query returns true, so that check skips it and "veo-1" stays stored. Withdrawing twice changes nothing further, since both assignments are idempotent. A marker that is never withdrawn behaves exactly as now.

One edge case is the manager path that calls da.save() right after building the marker. That call does not look at the dirty flag, so withdrawal cannot affect it. Since it probably runs immediately after construction, no one has had a chance to withdraw anything there anyway. Another is that setting the marker dirty again after a withdrawal would make it eligible for sending, while the query still reports it as withdrawn. I accept that, because nothing in this class marks it dirty after the constructor. The class comment needs a sentence saying a pending deletion can be withdrawn. The constructor comment stays true, because the marker still starts dirty.

A test should pin down three things. A fresh marker is dirty and reports not withdrawn. After withdrawal it is not dirty and reports withdrawn. save() still returns a wrapper whose veo id matches the one passed to the constructor, whether or not the deletion was withdrawn.

@@ -14,12 +14,15 @@
 
 /**
  * Marks a stored annotation for deletion; it never draws or reacts, and saving only sends its veo
- * id.
+ * id. A pending deletion can be withdrawn before saving, which keeps the stored annotation.
  */
 public class DeletedAnnotation extends AbstractAnnotation
 {
   /** the id of the annotation */
   public static final int ID = 99;
+
+  /** true if the pending deletion has been withdrawn */
+  private boolean cancelled = false;
 
   /**
    * Creates an instance of a deleted annotation, with the specified veo id.
@@ -91,6 +94,25 @@
   }
 
   /**
+   * Withdraws the pending deletion, so the stored annotation is kept. The annotation is no longer
+   * dirty afterwards and is therefore skipped when dirty annotations are saved.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+    setDirty(false);
+  }
+
+  /**
+   * Tells whether the pending deletion has been withdrawn.
+   * @return true if {@link #cancel()} has been called
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
    * Returns the altered annotation as an wrapper instance:
    */
   public AbstractAnnotationWrapper save()
